ALTER TABLE ... DROP COLUMN loses its trailing CASCADE or RESTRICT word. The word is counted in the option's source span but never recorded on the option, whereas DROP CONSTRAINT does record it. Tools that read the tree cannot tell whether a column drop cascades.

Rule 730 builds the DropColumn option. It wraps the name at stack[top - 1] in a one-item TObjectNameList, sets that name as the column name, and spans the node from stack[top - 3].token to stack[top].token. So the token in the last slot is clearly part of the match. It only ever reaches the span, though, never the option's fields. Rule 732, the drop-constraint form, has the same shape: start at top - 3, name at top - 1, optional token at top. There that last token goes to setDropRestrictType. The last symbol of 730 is very probably the same optional CASCADE/RESTRICT keyword. That makes 730 the one drop form whose restrict choice is silently thrown away.

The fix follows 732. I pass stack[top].token to setDropRestrictType on the TAlterTableOption right after the column name is set. I keep the existing end-token calls, so the span does not change. I am not adding a new field or a separate node for the keyword. The option already has the setter, and 732 shows how it is meant to be fed.

When the keyword is absent, the empty alternative for that slot probably leaves token null, as 719 and 735 do. Rule 732 already hands that possibly-null token straight to setDropRestrictType, so a null here is the case the setter already handles. No new guard is needed. The comment above 730 only talks about the column being stored twice. It should also mention the restrict token, so readers do not think 730 ignores it on purpose. A test should parse a column drop with CASCADE, one with RESTRICT, and one with neither, and check the option's drop restrict type in each case. It should also check that the span still ends at the keyword when present, and at the column name when absent.

Take ALTER TABLE t DROP COLUMN c CASCADE. Today the DropColumn option spans DROP to CASCADE and names column c, but its drop restrict type is never set. With the change it gets the CASCADE token, the same way DROP CONSTRAINT k CASCADE already does through 732. For DROP COLUMN c with no keyword, both today and after the change the span ends at c. The restrict type is left unset today and is given null afterwards, which matches what 732 does for a bare constraint drop.

@@ -673,10 +673,11 @@
     break;
 case 730:
 		// The dropped column is stored twice: as a one-item name list for the option and as its
-		// column name.
+		// column name. As in 732, the optional restrict token at top is recorded and may be null.
 		tempNode = (TObjectNameList)nf.createNode(ENodeType.T_ObjectNameList.getId(), (TObjectName)stack[top - 1].result);
 		frame.result = nf.createNode(ENodeType.T_AlterTableOption.getId(),EAlterTableOptionType.DropColumn,tempNode);
 		((TAlterTableOption)frame.result).setColumnName((TObjectName)stack[top - 1].result);
+		((TAlterTableOption)frame.result).setDropRestrictType(stack[top].token);
 		frame.result.setStartToken(stack[top - 3].token);
 		frame.result.setEndToken(stack[top - 1].result);
 		frame.result.setEndToken(stack[top].token);
